When an IntlCallGender builder is used for more than one lookup, everything given to examples or args before the first call() is still there for the second. The texts can be replaced between lookups, but arguments cannot: supplying the next lookup's argument just puts it after the old one, so the message gets the wrong list. Supplying examples or args after a call() should describe the new lookup only, each independently of the other. Calling call() again without supplying either must keep sending the same examples and args as it does today.

The builder mixes two kinds of input. A setter such as targetGender stores its value over the previous one, so using the builder again with another gender works. examples and args instead create a collection the first time they are used and add to it from then on. The only test is whether the field is null, and call() never changes that, so the collection lives as long as the builder does.

That makes the second lookup on one builder wrong. Take targetGender("female").args("A7").call() followed by targetGender("male").args("B2").call(). Under the present lines the first lookup gets the list [A7] and the second gets [A7, B2], although its gender is correctly "male". Arguments are identified by position, so a message that expects one argument probably finds "A7" where "B2" belongs. There is no way for the caller to avoid this except building a new object, because nothing on args replaces what is already held.

Examples have the same fault in a milder form. After examples("id", "A7") and a call(), examples("code", "B2") leaves a map holding both keys, so the second lookup describes a value it does not have. With the new lines the second lookup gets a map with only "code", and the args case above gets [B2]. Within a single lookup nothing moves: args("A7").args("B2") before any call() still gives [A7, B2], in that order.

The obvious remedy would be to null both fields at the end of call(), but the comment there promises that a second call() reuses the accumulated examples and args, and callers may well depend on repeating a lookup that way. Clearing would turn that repeat into a lookup without arguments. So the decision has to wait until new input arrives: call() only records that the collections have been passed on, and the next examples or args checks that record and starts afresh. A bare repeat never reaches that check, and it sends exactly what the first one sent.

I also considered passing copies from call(). That would stop later additions from reaching a collection already handed to Intl.gender, but the builder's own list would still grow from [A7] to [A7, B2], so the actual complaint would remain. Starting a new collection handles both, since the old object is let go rather than emptied or extended. Emptying it in place would be worse than either, because it would alter the list that the earlier lookup received.

I want two marks rather than one. With a single shared mark, supplying an argument after a call() would either have to discard the examples too, or clear the mark and let the next example land in the old map. Keeping them separate means that a caller who changes only the argument keeps the examples, much as an unchanged desc or locale stays in place. Each mark is cleared when its own collection is recreated, so several arguments for the second lookup still gather in one list.

Some edges follow from this. If call() runs before any argument was given, the list is still null and is passed as null; the mark is set anyway, and the first later args creates the list just as it would have. I set the marks before Intl.gender runs, so they hold even if that lookup throws: the collections were handed over, and input supplied afterwards belongs to the next attempt. The behaviour a caller can notice is that adding to a builder after call() no longer extends the earlier collection, so the class comment and the comment on call() both need to say so.

A test should pin down four things: two lookups with one argument each send [A7] and then [B2]; a repeated call() with nothing supplied sends [A7] twice; two arguments supplied after a call() arrive together and in order; and supplying only args after a call() leaves the examples as they were, with the mirror case for examples. Checking that the list received by the first lookup still holds only A7 after the second is worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the inputs of an Intl.gender lookup: the target gender, the female, male and other
  * texts, and message metadata. Scalar setters overwrite the last value, while examples and args
- * add to collections created on first use. call() passes targetGender positionally and everything
- * else through one params object, returning the String result.
+ * add to collections created on first use. Once call() has passed a collection on, the next
+ * examples or args starts a fresh one, so a reused builder does not carry old entries into a new
+ * lookup. call() passes targetGender positionally and everything else through one params object,
+ * returning the String result.
  */
 package com.taldevia.flutter.wrapper.intl.intl.intl;
 
@@ -28,6 +30,15 @@
     private List<Object> _args = null;
     private String _meaning = null;
     private Boolean _skip = null;
+    /**
+     * True once call() has passed _examples on; the next examples call then starts a new map.
+     */
+    private boolean _examplesPassed = false;
+    /**
+     * True once call() has passed _args on; the next args call then starts a new list. Kept apart
+     * from _examplesPassed so that renewing one collection leaves the other in place.
+     */
+    private boolean _argsPassed = false;
 
     public IntlCallGender targetGender(String gender) {
         this._targetGender = gender;
@@ -55,11 +66,14 @@
     }
 
     public IntlCallGender examples(String key, Object value) {
-        if (_examples == null) {
+        // A map that call() has already passed on belongs to that lookup, so it is replaced rather
+        // than extended.
+        if (_examples == null || _examplesPassed) {
             _examples = new Map<String, Object>();
+            _examplesPassed = false;
         }
-        // addEntries takes a list, so the single entry is wrapped in a one-element list; later
-        // calls add to the same map.
+        // addEntries takes a list, so the single entry is wrapped in a one-element list; further
+        // examples before the next call() add to the same map.
         _examples.addEntries(ListFactory.filled(1, new MapEntry<String, Object>(key, value)));
         return this;
     }
@@ -76,9 +90,11 @@
 
     public IntlCallGender args(Object arg) {
         // Each call appends one argument in call order, e.g. args(a).args(b) yields [a, b]; like
-        // _examples, the list stays null until first use.
-        if (_args == null) {
+        // _examples, the list stays null until first use and is replaced by a new one when an
+        // argument arrives after call().
+        if (_args == null || _argsPassed) {
             _args = new List<Object>();
+            _argsPassed = false;
         }
         _args.add(arg);
         return this;
@@ -95,10 +111,14 @@
     }
 
     /**
-     * Nothing is reset afterwards, so a second call() reuses the same accumulated examples and
-     * args.
+     * Nothing is reset here, so a second call() straight afterwards reuses the same accumulated
+     * examples and args. Supplying examples or args in between starts that collection anew, while
+     * the other one and all scalar values are kept.
      */
     public String call() {
+        // Marked before the lookup, so the collections count as passed on even if it throws.
+        _examplesPassed = true;
+        _argsPassed = true;
         return Intl.gender(_targetGender, Intl.IntlCallGenderParams.instance().female(_female).male(_male).other(_other).desc(_desc).examples(_examples).locale(_locale).name(_name).args(_args).meaning(_meaning).skip(_skip));
     }
 }
